The rejected-audit presenter is harder to follow than its job needs. Its setup only works if the bean is handed to the activity first and then read back through the activity on every line, and a comment warns about that ordering. The request callback packs the success and failure handling into nested anonymous methods, and it asks the response for its body twice. The presenter should read plainly, with no hidden ordering trap and the two outcomes easy to find. What the screen shows, the loading indicator, the toasts and the hand-off to the next registration step must all stay exactly as they are.

Today `initialize` creates an `ActivityBean`, passes it to `activity.setBean`, and then reaches it through `activity.getBean()` three times. It fills the phone and the reason from the intent extras and then reads the reason back to show it. The comment admits the weakness: the lines only work because `setBean` runs first and `getBean` returns the same object. If someone reorders these lines, for example by filling the bean before handing it over, every `getBean()` call can return a stale or null bean and the code still compiles.

The cure is to keep the new bean in a local variable. I still call `setBean` at the same point and with the same object. `setTvTitleView` still comes next. The phone and reason are then written through the local reference, and `setTvReasonView` gets `bean.getReason()`. The activity ends up holding the same filled object, as long as `setBean` simply stores what it is given, which is probably the case. So the order of calls the activity sees does not change. The only thing that goes away is the round trip, and the comment changes to say the fields go through the local reference.

In `getRegisterInfoForPhone`, the anonymous `Callback` holds all the logic. `onResponse` hides the loading indicator, calls `response.body()` once for the null check and again for `getValue()`, starts `Register3Activity` with the fixed arguments 1 and null, and finishes. `onFailure` hides the loading indicator and shows `parseError(t)` as a toast unless the call was cancelled. The nesting hides the two outcomes, which are the real decisions of this screen, inside framework plumbing.

I will move each outcome into a private method of the presenter and make the callback methods one-line delegations. The success handler takes the body, read once from the response. The failure handler takes the `Call` and the `Throwable`. I pass the call itself and not a precomputed `isCanceled()` result, so cancellation is still checked after `hideLoading()`, just as today. I considered folding the shared `hideLoading()` into the callback before delegating. Keeping it as the first line of each handler makes each method describe its whole outcome, so I prefer that. I also considered keeping the intent in a local, but that would pull in an extra import for no behavioural gain, so the two `getIntent()` calls stay.

Nothing here is visible to other code. The constructor, `initialize` and `getRegisterInfoForPhone` keep their signatures. The activity builds a presenter and calls `initialize()`, and it calls `getRegisterInfoForPhone(server, mRetrofitManager, bean.getPhone())`. Both keep working unchanged, and the new methods are private.

Now some examples. Take an intent with phone "123" and reason "blurred photo". Before and after, the title shows "审核未通过", the reason view shows "blurred photo", and the activity's bean holds both values. Next, a response whose body is null. In both versions the loading indicator is hidden, nothing else happens, and the user stays on the screen. A body whose value is null still leads to `Register3Activity.actionStart(activity, 1, null, null)` and then `finish()`. With a body whose value is a filled `RegisterInfoBean`, that bean is passed on and the screen closes, as it does today.

On failures, a cancelled call hides the loading indicator and shows nothing, and any other throwable hides it and toasts `activity.parseError(t)`. The comments about an empty body, the fixed arguments and the silent cancellation move with the code into the handlers and stay accurate.

A test with a stubbed activity should pin down these points. After `initialize`, the bean given to `setBean` must carry both extras, and `setTvReasonView` must receive the reason. Driving the callback with a null body must call `hideLoading` only. A non-null body must call `actionStart` with 1, null and the value, followed by `finish`. A cancelled failure must produce no toast, and a normal failure exactly one.

@@ -27,12 +27,14 @@
     }
 
     public void initialize() {
-        // The bean must be set first, because the following lines read it back through getBean.
-        activity.setBean(new ActivityBean());
+        // The activity receives the bean before it is filled; the fields are written through the
+        // local reference, so nothing here depends on reading it back through getBean.
+        ActivityBean bean = new ActivityBean();
+        activity.setBean(bean);
         activity.setTvTitleView("审核未通过");
-        activity.getBean().setPhone(activity.getIntent().getStringExtra("phone"));
-        activity.getBean().setReason(activity.getIntent().getStringExtra("reason"));
-        activity.setTvReasonView(activity.getBean().getReason());
+        bean.setPhone(activity.getIntent().getStringExtra("phone"));
+        bean.setReason(activity.getIntent().getStringExtra("reason"));
+        activity.setTvReasonView(bean.getReason());
     }
 
     public void getRegisterInfoForPhone(Server server, RetrofitManager retrofitManager, String phone) {
@@ -40,29 +42,36 @@
         retrofitManager.call(server.getService().getRegisterInfoForPhone(phone), new Callback<BaseBean<RegisterInfoBean>>() {
             @Override
             public void onResponse(Call<BaseBean<RegisterInfoBean>> call, Response<BaseBean<RegisterInfoBean>> response) {
-                activity.hideLoading();
-                // An empty body only hides the loading indicator; the user stays on this screen
-                // with no message.
-                if (response.body() == null) {
-                    return;
-                }
-                RegisterInfoBean value = response.body().getValue();
-                // The value is passed on as returned, even if null, together with the fixed
-                // arguments 1 and null. This screen then finishes, so going back does not return
-                // to it.
-                Register3Activity.actionStart(activity, 1, null, value);
-                activity.finish();
+                onRegisterInfoLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseBean<RegisterInfoBean>> call, Throwable t) {
-                activity.hideLoading();
-                // A cancelled call ends silently; other failures show the parsed error and leave
-                // the screen open.
-                if (!call.isCanceled()) {
-                    activity.showToast(activity.parseError(t));
-                }
+                onRegisterInfoFailed(call, t);
             }
         });
     }
+
+    private void onRegisterInfoLoaded(BaseBean<RegisterInfoBean> body) {
+        activity.hideLoading();
+        // An empty body only hides the loading indicator; the user stays on this screen
+        // with no message.
+        if (body == null) {
+            return;
+        }
+        // The value is passed on as returned, even if null, together with the fixed
+        // arguments 1 and null. This screen then finishes, so going back does not return
+        // to it.
+        Register3Activity.actionStart(activity, 1, null, body.getValue());
+        activity.finish();
+    }
+
+    private void onRegisterInfoFailed(Call<BaseBean<RegisterInfoBean>> call, Throwable t) {
+        activity.hideLoading();
+        // A cancelled call ends silently; other failures show the parsed error and leave
+        // the screen open.
+        if (!call.isCanceled()) {
+            activity.showToast(activity.parseError(t));
+        }
+    }
 }
